A comment's replies can only be swapped wholesale through the setter, and the list stays null until someone sets it. To show a reply the user has just posted, or to show how many replies a comment has, callers must check for null and build the list themselves each time. Comments should be able to report their reply count and take one new reply directly.

Today `BookComment` keeps its replies in `son` and exposes them only through `getSon` and `setSon`. `getSon` hands back the stored list itself, which may be null. There is no way to ask how many replies exist or to add one without reaching into that list. The reply type is already used on its own elsewhere: a view model holds a `MutableLiveData<List<BookCommentEntity.ReplyComment>>`. So the app probably handles single replies and would want to attach a freshly posted one to its parent comment. Doing that now takes a null check, a new list and a `setSon` call at every call site.

I want two small methods on `BookComment`. One returns the reply count and treats a null `son` as zero. The other appends one `ReplyComment`, creating an `ArrayList` the first time it is needed. I considered making `getSon` return an empty list instead of null. I rejected it because callers may already tell "never set" apart from "set but empty", and the field comment on the outer `data` list shows this class cares about that difference. Changing `getSon` would quietly change what callers get today. The new methods leave `getSon`, `setSon` and the stored state as they are, except when a caller chooses to add a reply.

`ArrayList` is `Serializable`, so a list created lazily keeps `BookComment` serializable, as the class header requires. The reply is appended at the end, the same place any list-based insertion would put it. I do not sort by `addtime`, because that field is a string and nothing here parses it. There is one edge case. If a caller passed an unmodifiable list to `setSon`, appending will throw `UnsupportedOperationException` from the list itself. I document that the stored list must accept additions and do not copy it. Copying would break the current promise that changes through `getSon` reach the comment. The only other change needed is an import of `java.util.ArrayList`.

Some examples. A comment whose `son` was never set currently returns null from `getSon`, and counting its replies means branching on null. With the new lines, the count is 0. After one call to add a reply `r`, `getSon` returns a list of size 1 holding `r`. For a comment whose `son` already holds two replies, the count is 2. Adding a third makes it 3, and a list reference taken from `getSon` earlier sees the new element too, because it is the same list.

Tests should pin down several things. The count is 0 for a fresh comment and matches the list size once one is set. Adding to a fresh comment creates a one-element list. Adding to an existing list appends at the end and keeps the same list instance. A comment with an added reply still survives Java serialization.

@@ -7,6 +7,7 @@
 package com.evsaro.night.reader.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentEntity extends BaseEntity {
@@ -112,6 +113,24 @@
             return son;
         }
 
+        /**
+         * Number of replies attached to this comment; 0 when no reply list has been set.
+         */
+        public int getSonCount() {
+            return son == null ? 0 : son.size();
+        }
+
+        /**
+         * Appends a reply to the end of this comment's reply list, creating the list on first use.
+         * A list passed to setSon must accept additions, since the reply goes into that same list.
+         */
+        public void addSon(ReplyComment reply) {
+            if (son == null) {
+                son = new ArrayList<>();
+            }
+            son.add(reply);
+        }
+
         public int getStar_num() {
             return star_num;
         }
